The HTTP test is meant to show that a closed request never delivers, but it cannot reliably show that. The local server answers at once, so the response can arrive before `closeHttp` runs. Whether the late-response case is exercised at all then depends on thread timing.

The polling loop has a second problem. When it runs out of time, it falls through silently, so a missing response shows up as a confusing failure later.

Wanted: the closed-request check always covers a response that arrives only after the close, and a timeout in the polling loop fails with a clear message.

The second test starts an HttpServer on a free port with one context at "/". That context echoes the query string and replies straight away. The test opens request "k" and polls `checkRespData` every 10 ms, for up to 10 seconds. It then checks that the body is "got a=1" and that the response can be taken only once.

After that, it opens request "c" against the same URL and calls `closeHttp("c")` immediately. It sleeps 500 ms and asserts that `checkRespData("c")` is false.

The claim under test is that a closed request never delivers. The interesting case is a response that is still on its way when the request is closed. With the current server, nothing guarantees that case happens. The handler writes "got a=1" as soon as the request reaches it, and `openHttp` probably works on a background thread.

So there are two possible orders:
- The client thread connects and reads the reply before the test thread reaches `closeHttp`. The check then only shows that closing clears data already stored, or it fails if closing does not clear it.
- The close wins the race, and the late-arrival case is the one exercised.

Which of these happens depends on the scheduler. The test can pass without ever exercising the behaviour its comment names, or fail intermittently. That is the defect I want to remove.

The fix is to make the server unable to answer before the close. I give the server a second context, "/slow", whose handler waits on a `CountDownLatch` called `release` before it writes anything. The test counts that latch down only after `closeHttp("c")` has returned. Any response to "c" therefore leaves the server strictly after the close, whatever the client's threading looks like.

I keep "/" as it is, so the "k" half and its echo of the query are unchanged. I considered making the "/" handler itself conditional on the query, but a separate context keeps the echo handler readable and leaves its comment true.

The JDK HttpServer built with a zero backlog and no executor runs handlers on its single dispatcher thread. A blocked handler therefore stalls every other exchange. That is harmless here, because "k" is fully received before "c" is opened. Still, the wait must not be unbounded. The handler uses `release.await(10, TimeUnit.SECONDS)`. The `finally` block of the test also calls `release.countDown()` before `server.stop(0)`, so a failing assertion earlier in the test cannot leave the dispatcher parked.

If the handler is interrupted, it restores the interrupt flag and does not answer. The close may also have dropped the connection, so writing the body can throw an IOException. The server handles that by closing the exchange, which is acceptable.

The old fixed 500 ms sleep was a guess at how long a response needs to land. I keep it, but I anchor it to a second latch, `answered`. The handler counts it down in a `finally`, so it fires whether the write succeeded, was interrupted, or hit a broken connection.

After releasing, the test waits on `answered` for up to 2 seconds and ignores the result. If `closeHttp` aborted the request before it connected, the handler never runs and the wait simply times out. If the request did reach the server, the 500 ms sleep now begins after the late answer has been sent. It is then measuring what it claims to measure: time for the client to store a response that arrived after close.

There are a few edge cases. If the request arrives at the server only after `release` is already counted down, the handler answers immediately, but still after the close. The guarantee holds either way.

The "/slow" path carries no query. The body is the fixed text "late" rather than anything derived from the URI, so a null query is never concatenated into the reply. The new URL is built the same way as the old one, from `server.getAddress().getPort()`.

The second weakness is in the "k" polling loop. When the 10-second limit passes, the loop ends without comment. The next line passes whatever `pollRespData("k")` returns, probably null, into `BaseUtil.toString`. The failure then appears as an assertion mismatch or an exception inside a helper, not as "no response arrived".

I add `assertTrue` with a message directly after the loop, so a timeout is reported for what it is. This drops no check. On success, `checkRespData("k")` is already true when the loop exits, and the loop itself calls it repeatedly, so checking does not consume the data. The following `pollRespData` still gets the body.

Here is what each case gives. For "k" against "/p?a=1", both before and after the change, the server returns the 7 bytes "got a=1". The loop exits as soon as `checkRespData("k")` is true, the new `assertTrue` passes, and the remaining asserts run as before.

For "c", the present code lets the reply "got a=1" be written within a few milliseconds of `openHttp`, possibly before `closeHttp`. Under the new lines, the request to "/slow" blocks in the handler until `closeHttp("c")` has returned and `release` is at zero. Only then is "late" written, `answered` drops to zero, and after 500 ms the test expects `checkRespData("c")` to still be false.

Two comments need mending along with this. The class header currently says the server only echoes the query string, and now it also has a held context. The comment above the sleep should say what the sleep now follows. Both imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, come from the standard library. The first test, on the typed stream round trip, is not touched.

@@ -3,7 +3,8 @@
  * takes its bytes. It then reads them back through a reader opened under another name, checking
  * the byte order and what reads past the end return. The second starts a local JDK HttpServer that
  * echoes the query string and opens a request under a key. It polls until the response is ready,
- * then checks that it can be taken only once and that a closed request never delivers.
+ * then checks that it can be taken only once. A second context holds its answer until the test
+ * has closed a request to it, so a closed request is shown never to deliver a late response.
  */
 package scriptAPI.baseAPI;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,24 @@
 				out.write(body);
 			}
 		});
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		server.createContext("/slow", exchange -> {
+			// Holds the answer until the test has closed the request, so the response can only
+			// leave the server after closeHttp and never before it.
+			try {
+				release.await(10, TimeUnit.SECONDS);
+				byte[] body = "late".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				answered.countDown();
+			}
+		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p?a=1";
@@ -81,18 +102,27 @@
 			// 10-second limit.
 			long end = System.currentTimeMillis() + 10000;
 			while (!BaseIO.checkRespData("k") && System.currentTimeMillis() < end) Thread.sleep(10);
+			assertTrue("no response for k within 10 s", BaseIO.checkRespData("k"));
 			assertEquals("got a=1", BaseUtil.toString(BaseIO.pollRespData("k")));
 			assertFalse(BaseIO.checkRespData("k"));
 			assertNull(BaseIO.pollRespData("k"));
 
-			// a closed request never delivers
-			BaseIO.openHttp("c", url, null, null);
+			// A closed request never delivers. The /slow context holds its answer until the
+			// request is closed, so the response can only arrive after closeHttp, which is the
+			// case this check is about.
+			String slowUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+			BaseIO.openHttp("c", slowUrl, null, null);
 			BaseIO.closeHttp("c");
-			// Half a second gives a response, if one were still coming, time to land before the
-			// check.
+			release.countDown();
+			// If the request reached the server, wait until the held answer has gone out; if it
+			// was dropped before connecting, the handler never runs and this wait just times out.
+			answered.await(2, TimeUnit.SECONDS);
+			// Half a second then gives the late response, if the client still took it, time to
+			// land before the check.
 			Thread.sleep(500);
 			assertFalse(BaseIO.checkRespData("c"));
 		} finally {
+			release.countDown();
 			server.stop(0);
 		}
 	}
